The trustee file system table only ever shows its rows in one order: by type, then volume, then path. Someone with many entries who wants to find everything on one volume, or scan by path, has no way to rearrange them.

Let the user click a column header to sort by that column, and click it again to reverse the direction. The chosen order should also hold when entries are added later and the table is sorted again. The selected entry must stay selected and in view after a header click. Until a header is clicked, the order stays as it is today.

The table sorts through one path. The sort method wraps the rows in a VectorArray, builds a SortPredicate, hands both to Sorting.sort and repaints. The predicate is documented as a strict less-than by type, then volume, then path, and it takes no input beyond the two rows. Nothing in the constructor listens to the header either, so the order is fixed and a click on a header does not sort.

That order suits someone who thinks in types first, but volume and path are the columns that identify an entry. With the type deciding first, entries on one volume are split between the directory group and the file group, and paths are alphabetical only inside each combination of type and volume. What is missing is a remembered choice of leading column and direction, plus a gesture to set it.

The obvious alternative is Swing's own row sorter, which gives clickable headers almost for free. I decide against it because it separates view rows from model rows. The panel passes a row index to getVolume, getPath and removeRow, and looks one up with getRow after adding an entry. If the panel takes such an index from the selection, which is probably so, a row sorter makes it refer to a different entry unless every use converts it. Reordering the rows themselves, as sort already does, keeps one numbering for everything.

So I keep two fields, sortColumn and sortAscending, starting at 0 and true. The predicate compares the chosen column first. If the values differ, the direction decides whether less or greater comes first; if they are equal, control falls through to the existing comparison of type, volume and path. With the initial values the leading comparison is the type ascending, which is what that existing comparison starts with anyway, so the order before any click is the same as now.

Only the leading column is reversed. Reversing the whole result would also flip the tie-breakers, so a descending sort by volume would list the paths within a volume backwards, which is rarely what somebody wants. The predicate also has to remain a strict less-than in both directions. It does, because a tie never returns from the new comparison: it goes on to the ascending fallback, where two equal rows return false. Simply negating the ascending answer would break this, since equal rows would then each claim to precede the other.

Take three rows: ("Directory","VOL1","a"), ("File","SYS","z") and ("File","VOL1","b"). Today sort leaves them in exactly that sequence, because Directory precedes File and SYS precedes VOL1 among the files. After one click on the volume header, the SYS row comes first, followed by the two VOL1 rows with the directory ahead of the file. A second click puts the directory on VOL1 first, then the file on VOL1, then the SYS row. The two VOL1 rows keep their relative order in both directions, which is the tie-breaker at work.

Selection needs care, because sort moves rows and repaints but does nothing about which index is selected. In the same example, suppose the SYS row is selected at index 1. After the first click index 1 holds the directory on VOL1, so the highlight would silently land on a different entry, and a delete that follows could remove the wrong one. I therefore take the selected row object before sorting, find it again afterwards and select its new index, which is 0 after the first click and 2 after the second. Rows are Object arrays, and arrays compare by identity, so the search finds that very row. Scrolling to it keeps it in view in a long list.

I put that selection handling in the header path and not in sort itself. The panel calls sort after addNode and then asks getRow for the new entry, probably in order to select it. Moving the selection inside sort would raise an additional selection event in that sequence, which is a change for the caller that this feature does not need. Because sort reads the same two fields, it still follows the order the user has chosen, and getRow searches by volume and path, so the new entry should be found wherever it lands.

The clicked position has to be translated. Swing lets the user drag columns into another order, so the header reports a view position, while the row arrays are indexed by model column. Converting the position makes a click on the volume header sort by volume even after it has been dragged to the front. A click beyond the last column reports -1 and is ignored, as is any button other than the left one.

With fewer than two rows there is nothing to reorder. I still record the choice, so that entries added afterwards appear in the order the user asked for, but I return before sorting, which also avoids depending on how the sorting library treats an empty sequence. One consequence of the starting values is that the first click on the type header goes straight to descending, since type ascending is already the order in force. That matches the rule that clicking the current column reverses it.

I leave the header text alone. The constructor finds its columns by their localized header text, so adding an arrow to that text risks breaking such lookups, and a separate header renderer is more than this needs. Comparison also remains String.compareTo, so upper case sorts ahead of lower case as before. Whether the panel's reaction to a selection event is harmless when the same entry merely changes index still has to be checked.

A test can dispatch mouse clicks to the table header and read the rows back. It should pin down the initial order, one and two clicks on the volume header with the three rows above, and the return to ascending when another column is chosen. It should also check that the same volume and path remain selected after each click, that an entry added later respects the chosen order, that a dragged column still sorts by its own contents, and that clicking with an empty table does nothing visible.

@@ -3,7 +3,8 @@
  * Object array in a TrusteeFileSystemTableModel. addNode maps the type "Volume" to "Directory" and
  * appends a row, which the model skips when the same volume and path are already present. sort
  * reorders the model's Vector with a JGL predicate and repaints, and the lookups by volume and
- * path scan the rows linearly.
+ * path scan the rows linearly. Clicking a column header chooses the column that decides the sort
+ * first, and clicking it again reverses the direction; sort keeps using that choice.
  */
 package com.novell.admin.fssnapins;
 
@@ -11,11 +12,14 @@
 import com.objectspace.jgl.adapters.VectorArray;
 import com.objectspace.jgl.algorithms.Sorting;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 class TrusteeFileSystemTable extends JTable
@@ -26,6 +30,13 @@
      * this cast succeeds and refers to the same model that later calls change.
      */
     private TrusteeFileSystemTableModel model = (TrusteeFileSystemTableModel)getModel();
+
+    /**
+     * Model column that decides the sort first: 0 is type, 1 is volume, 2 is path. The initial
+     * values give the order type, then volume, then path, all ascending.
+     */
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
 
     public void sort()
     {
@@ -36,7 +47,7 @@
         VectorArray a =
             new VectorArray( v );
 
-        // sort the rows by type, then volume, then path
+        // sort the rows by the chosen column, then by type, volume and path
         BinaryPredicate compNode = new SortPredicate();
         Sorting.sort(a, compNode);
 
@@ -44,6 +55,40 @@
         repaint();
     }
 
+    /**
+     * Sorts by the given model column and remembers that order for later calls to sort. Choosing
+     * the column already in use reverses its direction; any other column starts ascending. The
+     * selected entry stays selected at its new position.
+     */
+    private void sortByColumn(int column)
+    {
+        if (column == sortColumn)
+            sortAscending = !sortAscending;
+        else
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        // The choice is remembered even when there is nothing to reorder yet.
+        if (getCount() < 2)
+            return;
+
+        // sort moves the rows but not the selected index, so remember the row itself. Arrays
+        // compare by identity, so indexOf finds that very row again.
+        int row = getSelectedRow();
+        Object selected = (row >= 0) ? model.getDataVector().elementAt(row) : null;
+
+        sort();
+
+        if (row >= 0)
+        {
+            row = model.getDataVector().indexOf(selected);
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+    }
+
     private final class SortPredicate implements BinaryPredicate 
     {
         public boolean execute(Object p, Object q)
@@ -52,12 +97,17 @@
         }
 
         /**
-         * Strict less-than for the sort, ordering by type, then volume, then path, each by
-         * String.compareTo; equal rows return false. Example: ("Directory","VOL1","a") precedes
-         * ("File","SYS","z") because the type decides first.
+         * Strict less-than for the sort. The chosen column decides first, in the chosen direction;
+         * ties fall back to type, then volume, then path, always ascending. Fields compare by
+         * String.compareTo; equal rows return false. Example: in the initial order
+         * ("Directory","VOL1","a") precedes ("File","SYS","z") because the type decides first.
          */
         private final boolean sortRow(Object[] p, Object[] q)
         {
+            int chosen = compareField((String)p[sortColumn], (String)q[sortColumn]);
+            if (chosen != 0)
+                return sortAscending ? chosen < 0 : chosen > 0;
+
             String pType = (String)p[0];
             String qType = (String)q[0];
             String pVolume = (String)p[1];
@@ -194,5 +244,20 @@
         tc = this.getColumn(FileSystem.getString("KEY_TRUSTEE_FS_TABLE_PATH"));
         tc.setCellRenderer(new FSTNameRenderer());
 
+        // Columns can be dragged into another order, so the clicked position is converted to the
+        // model column, which is what the row arrays are indexed by.
+        getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                int column = getTableHeader().columnAtPoint(e.getPoint());
+                if (column >= 0)
+                    sortByColumn(convertColumnIndexToModel(column));
+            }
+        });
+
     }
 }
